Opening a zipped trace (a `.zxml` file) trusts whatever the first archive entry is. If the archive is empty, or if it starts with a folder entry, the constructor still succeeds. Parsing then fails later with a vague "cannot parse" error. The parser should skip folder entries and read the first real file in the archive. If there is no such file, it should fail when the trace is opened and name the file.

For a name ending in ".zxml" the constructor wraps a `FileInputStream` in a `ZipInputStream` and calls `getNextEntry()` once. It ignores the return value. If that first entry is a directory, the stream sits on an entry with no data. If the archive has no entries at all, `getNextEntry()` returns null and the stream is not positioned on anything. In both cases `xmlDataStream` is set to a stream that yields end of data straight away. The constructor returns normally, and the problem only shows up when `parseXmlData()` runs. There the parser's "premature end of file" style error is wrapped into an `IllegalArgumentException` built from the "Cannot_parse_xml___1" message. That points the user at the XML content rather than at the archive layout.

Archives made by common zip tools often start with a folder entry, such as "traces/" followed by "traces/run.xml". Today that layout fails even though the XML is present. With the new lines, the stream is placed on "traces/run.xml" and parsing works. For an empty archive, or probably for a plain XML file that was merely named ".zxml" (the zip stream finds no entry signature and returns null), the present code constructs fine and then fails in `parseXmlData()`. The new code fails in the constructor with a `FileNotFoundException` whose message names the input file.

I put the entry search in a small private static helper. It loops over `getNextEntry()` while the entry is a directory and reports whether a file entry was found. `getNextEntry()` already closes the previous entry, so no explicit `closeEntry()` is needed. The helper needs `java.util.zip.ZipEntry`, so that import is added. I picked `FileNotFoundException` for the missing entry because the constructor already declares it. The subclasses' constructors and their callers therefore need no signature change, and "no usable file inside the archive" fits that exception's meaning. Reusing the existing `RuntimeException` path would blur this case with real read errors.

One trap is that `FileNotFoundException` is an `IOException`. Throwing it inside the existing try block would be caught and turned into a `RuntimeException`. So the search result goes into a local boolean inside the try, and the missing-entry case is handled after the try. It gets its own close-and-ignore block so the file handle is not leaked, matching how the read-error path already closes `zis`. Read errors keep their current behaviour: close the stream, then throw `RuntimeException(e.toString())`. The non-zip branch and the `InputStream` constructor are untouched. The comment about opening "the first entry" becomes false, so I reword it.

A test should build three archives in memory or on disk. The first has a leading directory entry followed by an XML entry, and it should parse. The second has no entries, and its constructor should throw `FileNotFoundException` with the file name in the message. The third has a single XML entry and should behave as before.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,9 +45,10 @@
             // wrap with zip input stream
             ZipInputStream zis = new ZipInputStream(xmlDataStream);
 
+            boolean entryFound;
             try {
-                // open the first entry in the zip file
-                zis.getNextEntry();
+                // open the first file entry in the zip file, skipping directories
+                entryFound = openFirstFileEntry(zis);
             } catch (IOException e) {
                 try {
                     zis.close();
@@ -54,6 +56,15 @@
                     // ignore, the original error is reported below
                 }
                 throw new RuntimeException(e.toString());
+            }
+
+            if (!entryFound) {
+                try {
+                    zis.close();
+                } catch (IOException closeException) {
+                    // ignore, the missing entry is reported below
+                }
+                throw new FileNotFoundException("No XML entry found in zipped file " + inputFileName); //$NON-NLS-1$
             }
 
             // save zip stream for output
@@ -68,6 +79,23 @@
             xmlDataStream = new BufferedInputStream(xmlDataStream);
 
         }
+
+    }
+
+    /**
+     * Positions the zip stream at the first entry that is not a directory.
+     *
+     * @param   zis   zip input stream
+     * @return true if a file entry was found, false if the archive has none
+     * @exception IOException if an error occurs reading the zip data
+     */
+    private static boolean openFirstFileEntry(ZipInputStream zis) throws IOException {
+
+        ZipEntry entry = zis.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zis.getNextEntry();
+        }
+        return entry != null;
 
     }
 
